The product carousel can only show the entries it receives when it is created. When prices, ribbons or the product list change afterwards, the only way to show them is to build a new adapter, which redraws every card.

Let a caller hand the existing carousel a refreshed ProductEntry. Only the parts of a card whose data changed should redraw, and a change in price alone must count as a change. The "see more" footer must stay on the last card. Taps must report the entry and position current at that moment, and a tap on a card already removed should do nothing.

The adapter already owns an AsyncListDiffer and an item callback, but it submits a list exactly once, in init. productEntry is a private val, so nothing outside can replace it. The differ therefore never has a second list to compare with, and the callback has no effect today. The machinery for refreshing in place is half built, and the missing half is an entry point plus binding code that stays correct once the list can change.

The entry point alone is not enough, because several pieces rely on the list staying fixed. The first is areContentsTheSame. It compares price_veldedex, but the card draws product.price. Take an entry whose price values go from 999 and 799 to 999 and 699 while every compared field stays equal. The present comparison returns true, so the card would keep showing $799. I need to compare the values of price as well.

I compare those values by mapping each CatalogPrice to its value, not by comparing the lists directly. I don't want to rely on how CatalogPrice defines equality. If it used identity, freshly parsed but identical prices would always look different. setPrices works from value, so that is the right thing to compare. For the example above, the lists become [999, 799] and [999, 699], which differ, and the price part is redrawn.

The second piece is the click listeners. Both the card listener and the add-to-cart listener capture product and position at bind time. Suppose three cards A, B and C are showing and a refresh drops A. C moves from position 2 to position 1, but RecyclerView does not rebind a card that merely moved. A tap on C would still send 2 to analytics. Under the new code the listener reads holder.adapterPosition when the tap happens, gets 1, and fetches the entry at that index from the current list.

Reading at tap time also solves the captured product. A partial redraw does not install listeners again, so a captured product would go stale after a price update. Fields that areContentsTheSame ignores would go stale as well. Resolving the entry through the differ's current list removes that whole class of mistake, and both listeners can share one helper, withTappedProduct.

That helper has one new case to handle. A card that is animating out after its entry was removed has no adapter position, so adapterPosition returns NO_POSITION. Indexing the list with it would throw, and the product is no longer in the carousel anyway, so the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project uses.

The third piece is the footer. It is decided during binding by comparing position with productEntry.catalogEntryView.size - 1. If a carousel with a non-empty verMas grows from five entries to seven, the card at position 4 has unchanged contents, is not rebound, and would keep its footer in the middle of the row. If the last entry is removed instead, the new last card would never gain one. So after every committed update, each card needs its footer decided again, whether or not its own data changed.

For this I notify the whole range with a payload that names only the footer. Working out exactly which two cards need it is possible, but it means tracking the old last item through moves and removals. Setting one visibility per bound card is cheap and plainly correct. The comparison itself moves to itemCount, so the footer follows the list that is actually displayed.

Timing matters too, because the differ computes in the background. If productEntry were replaced as soon as the caller hands over the new one, a tap during the computation would combine an old card with the new carouselName. I replace it in the commit callback of submitList instead. That callback runs on the main thread after the list is swapped and before the next layout binds anything. If a second update arrives before the first finishes, the first callback is never run, so the entry and the list stay in step.

For partial redraws I use getChangePayload with a small set of card sections. The alternative is to let every changed item rebind completely, which is less code. However, a price change would then reload the image, and the default item animator would cross-fade the whole card. With a payload, RecyclerView reuses the same holder and only the named parts are touched. The image section compares only the first path, because only that one is shown.

A change in a field the card does not draw, such as buyeable, gives a payload with no sections. That is deliberate: nothing needs redrawing, and the next tap reads the new entry anyway. If a payload arrives that is not one of mine, the adapter falls back to a complete bind, which is what RecyclerView does by default for adapters that ignore payloads.

The rest of the restructuring follows from this. onBindViewHolder becomes a call that draws all sections plus the listener setup, and the payload overload draws only the named sections. The empty-price handling moves into setPrices, since the guard would otherwise sit apart from the prices[0] read that depends on it. The blanked texts and the image clearing keep their current behaviour, so a recycled card still cannot show another product's picture or price.

Existing callers are unaffected. ProductCarouselFragment constructs the adapter with productEntry and displayScreen, and turning the first into a private var does not alter that call. The fragment still has to call the new method wherever it receives fresh data, which is separate work. One limit belongs in the documentation: the differ ignores a list instance it already holds, so the refreshed ProductEntry needs its own list and its own entry objects, not the old ones modified in place.

Tests should pin down a price-only change, which must update the price texts without touching the image. They should also check that growing from five to seven entries moves the footer from position 4 to position 6, and that removing the last entry gives it to the new last card. A third case should remove the first entry and tap a later card, expecting the shifted position in both the analytics event and the add-to-cart callback. Finally, two updates in quick succession should end with the second entry's carouselName and list together.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog entries of one ProductEntry as product cards in a RecyclerView. The entries
- * are handed once, at construction, to an AsyncListDiffer, and every later read of items goes
- * through that differ's current list. Binding fills the name, ribbons, first image, prices, store
- * and marketplace badges and a "see more" footer, and adds an add-to-cart button on some screens.
+ * are handed to an AsyncListDiffer at construction and again by each updateProductEntry call, and
+ * every read of items goes through that differ's current list. Binding fills the name, ribbons,
+ * first image, prices, store and marketplace badges and a "see more" footer, and adds an
+ * add-to-cart button on some screens. An update redraws only the card parts whose data changed.
  * A card tap first sends analytics chosen by displayScreen and then opens product detail with a
  * Bundle. The caller sets analyticsViewModel and onAddToCartListenerGrid after construction; while
  * either is null, its events or callbacks are skipped.
@@ -40,7 +41,7 @@
 
 import app.ui.binding.ProductCardBinding
 
-class ProductGridAdapter(private val productEntry: ProductEntry, private val displayScreen: String) :
+class ProductGridAdapter(private var productEntry: ProductEntry, private val displayScreen: String) :
         RecyclerView.Adapter<ProductGridAdapter.ProductGridHolder>() {
 
     /**
@@ -48,14 +49,26 @@
      */
     var analyticsViewModel: AnalyticsViewModel ?= null
     /**
-     * Called with the tapped entry, its adapter position and the ProductEntry's carouselName; only
-     * buttons shown by setAddToCart can trigger it.
+     * Called with the tapped entry, its adapter position and the ProductEntry's carouselName, all
+     * read at the moment of the tap; only buttons shown by setAddToCart can trigger it.
      */
     var onAddToCartListenerGrid: ((catalogEntry: CatalogEntry, numberItem: Int, carouselName: String) -> Unit)? = null
 
     class ProductGridHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ProductCardBinding.bind(view)
     }
+
+    /**
+     * The parts of a card that can be redrawn on their own.
+     */
+    private enum class CardSection { NAME, RIBBONS, IMAGE, PRICES, STORE, SEE_MORE, MARKETPLACE }
+
+    /**
+     * Change payload naming the parts to redraw; an empty set means nothing visible changed.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
+    private val allSections = CardSection.values().toSet()
 
     /**
      * Items match by uniqueID; TextUtils.equals counts two nulls as equal. Contents compare only
@@ -78,11 +91,29 @@
                     oldItem.pathImages == newItem.pathImages &&
                     oldItem.ribbons == newItem.ribbons &&
                     oldItem.price_veldedex == newItem.price_veldedex &&
+                    samePriceValues(oldItem, newItem) &&
                     oldItem.sellerId == newItem.sellerId &&
                     oldItem.sellerName == newItem.sellerName &&
                     oldItem.singleSKUCatalogEntryID == newItem.singleSKUCatalogEntryID &&
                     oldItem.singleSKUUniqueID == newItem.singleSKUUniqueID
         }
+
+        override fun getChangePayload(oldItem: CatalogEntry, newItem: CatalogEntry): Any {
+            val changed = mutableSetOf<CardSection>()
+            if (oldItem.name != newItem.name) changed.add(CardSection.NAME)
+            if (oldItem.ribbons != newItem.ribbons) changed.add(CardSection.RIBBONS)
+            // Only the first image is drawn, so changes further down the list are left out.
+            if (oldItem.pathImages.firstOrNull() != newItem.pathImages.firstOrNull()) changed.add(CardSection.IMAGE)
+            if (!samePriceValues(oldItem, newItem)) changed.add(CardSection.PRICES)
+            if (oldItem.catEntField2 != newItem.catEntField2) changed.add(CardSection.STORE)
+            if (oldItem.isMarketplace != newItem.isMarketplace) changed.add(CardSection.MARKETPLACE)
+            return CardChange(changed)
+        }
+
+        // The card draws only the value of each price, so only the values are compared.
+        private fun samePriceValues(oldItem: CatalogEntry, newItem: CatalogEntry): Boolean {
+            return oldItem.price.map { it.value } == newItem.price.map { it.value }
+        }
     }
 
     /**
@@ -96,47 +127,69 @@
         asyncListCatalogEntryList.submitList(productEntry.catalogEntryView)
     }
 
+    /**
+     * Replaces the displayed ProductEntry; call it on the main thread. The new entry needs its own
+     * list and items, because changes made in place to the displayed ones are not detected.
+     */
+    fun updateProductEntry(newProductEntry: ProductEntry) {
+        asyncListCatalogEntryList.submitList(newProductEntry.catalogEntryView) {
+            // Runs once the new list is current, so productEntry and the list change together; an
+            // update overtaken by a later one never gets here.
+            productEntry = newProductEntry
+            // The last card may be a different one now, even among cards whose data is unchanged.
+            notifyItemRangeChanged(0, itemCount, CardChange(setOf(CardSection.SEE_MORE)))
+        }
+    }
+
     override fun getItemCount(): Int {
         return asyncListCatalogEntryList.currentList.size
     }
 
     override fun onBindViewHolder(holder: ProductGridHolder, position: Int) {
+        bindSections(holder, position, allSections)
+
+        // Analytics are sent before navigation starts.
+        holder.binding.productCard.setOnClickListener {
+            withTappedProduct(holder) { product, numberItem ->
+                onProductSelectTag(product, numberItem)
+                goToProductActivity(holder, product)
+            }
+        }
+        setAddToCart(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * CardChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ProductGridHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSections(holder, position, changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(holder: ProductGridHolder, position: Int, sections: Set<CardSection>) {
         val binding = holder.binding
         val product = getProductEntry(position)
-        binding.productNameText.text = product.name
-        binding.firstRibbon.setRibbons(product.ribbons)
-
-        // Only the first image is shown; clearing the drawable when there is none stops a recycled
-        // card from showing the previous product's picture.
-        if (product.pathImages.isNotEmpty())
-            with(ImageExtension) { binding.productImage.setImage(product.pathImages[0]) }
-        else
-            binding.productImage.setImageDrawable(null)
-
-        // setPrices reads prices[0], so it is only called when the list has entries; otherwise
-        // both price texts are blanked.
-        if (product.price.isNotEmpty()) setPrices(product.price, holder)
-        else {
-            binding.offerProductPriceText.text = ""
-            binding.productDiscountText.text = ""
-        }
-        setSiteToStore(product.catEntField2, holder)
-
-        // Position is captured at bind time and sent to analytics before navigation starts.
-        binding.productCard.setOnClickListener {
-            onProductSelectTag(product, position)
-            goToProductActivity(holder, product)
-        }
+        if (CardSection.NAME in sections) binding.productNameText.text = product.name
+        if (CardSection.RIBBONS in sections) binding.firstRibbon.setRibbons(product.ribbons)
+        if (CardSection.IMAGE in sections) setFirstImage(product, holder)
+        if (CardSection.PRICES in sections) setPrices(product.price, holder)
+        if (CardSection.STORE in sections) setSiteToStore(product.catEntField2, holder)
 
         // The footer shows only on the last card and only when verMas is non-empty; with 5
         // entries, only position 4 can show it.
-        binding.containerSeeMore.visibility = if (position == productEntry.catalogEntryView.size - 1 && productEntry.verMas.length > 0) View.VISIBLE else View.GONE
-
-        binding.marketplaceImage.visibility = if (product.isMarketplace.not()) View.GONE else View.VISIBLE
-        setAddToCart(holder, product, position)
-    }
-
-    private fun setAddToCart(holder: ProductGridHolder, product: CatalogEntry, position: Int) {
+        if (CardSection.SEE_MORE in sections)
+            binding.containerSeeMore.visibility = if (position == itemCount - 1 && productEntry.verMas.length > 0) View.VISIBLE else View.GONE
+
+        if (CardSection.MARKETPLACE in sections)
+            binding.marketplaceImage.visibility = if (product.isMarketplace.not()) View.GONE else View.VISIBLE
+    }
+
+    private fun setAddToCart(holder: ProductGridHolder) {
         // The button is set up only when displayScreen is CartFragment's class name, "home" or
         // "Landing Campañas"; "home analytics" is not among them. On any other screen this method
         // changes nothing.
@@ -150,7 +203,9 @@
                 isEnabled = false
                 Handler(Looper.getMainLooper()).postDelayed({ isEnabled = true }, 100)
             }
-            onAddToCartListenerGrid?.invoke(product, position, productEntry.carouselName)
+            withTappedProduct(holder) { product, numberItem ->
+                onAddToCartListenerGrid?.invoke(product, numberItem, productEntry.carouselName)
+            }
         }
     }
 
@@ -178,10 +233,33 @@
 
     private fun getProductEntry(position: Int) = asyncListCatalogEntryList.currentList[position]
 
+    // A moved or partly redrawn card keeps its listeners, so the entry and position are looked up
+    // at tap time. A card whose entry was already removed has no position and its tap is ignored.
+    private fun withTappedProduct(holder: ProductGridHolder, action: (product: CatalogEntry, numberItem: Int) -> Unit) {
+        val numberItem = holder.adapterPosition
+        if (numberItem == RecyclerView.NO_POSITION) return
+        action(getProductEntry(numberItem), numberItem)
+    }
+
+    private fun setFirstImage(product: CatalogEntry, holder: ProductGridHolder) {
+        val binding = holder.binding
+        // Only the first image is shown; clearing the drawable when there is none stops a recycled
+        // card from showing the previous product's picture.
+        if (product.pathImages.isNotEmpty())
+            with(ImageExtension) { binding.productImage.setImage(product.pathImages[0]) }
+        else
+            binding.productImage.setImageDrawable(null)
+    }
+
     private fun setPrices(prices: ArrayList<CatalogPrice>, holder: ProductGridHolder) {
         val productHolder = holder.binding
 
-        // Index 0 is read without a check, which relies on the empty test in onBindViewHolder.
+        // An entry without prices blanks both texts; past this test index 0 always exists.
+        if (prices.isEmpty()) {
+            productHolder.offerProductPriceText.text = ""
+            productHolder.productDiscountText.text = ""
+            return
+        }
         val price = prices[0]
         // Index 0 is the regular price and index 1 the offer price. A list with one entry uses the
         // regular price as the offer price.
